IntMapping spells out its table handling more than once. Creating an empty pair of key and value arrays is written both in the private constructor and in the middle of add, the index lookup is written both in contains and in map, and add buries the whole resize under its own insert logic. Anyone who changes how an empty slot is marked has to find every copy. Please tidy this so that each of these steps is stated once and add reads as a short insert. Indexes, return values and growth behaviour must stay exactly as they are.

The rule for an empty table is that keys and values have the same length and that values is filled with -1. Today the private constructor states that rule in three statements, and add states it again with newSize in place of powerOfTwoSize. The two copies agree now, but nothing keeps them in agreement. If someone changes the marker or the array setup in the constructor and misses the branch in add, a small mapping works and only a mapping that has grown goes wrong, which is an unpleasant place to find a mistake.

The fill is the part that matters most. A new int array holds 0 everywhere, and 0 is not the empty marker, so a values array that misses the fill looks occupied in every slot. I want one private method, allocate, that creates both arrays and fills values, and I want both the constructor and the resize to go through it. The comment about the power of two belongs there too, because the doubled length has to meet that condition just as the initial 256 does. The constructor keeps its signature and simply delegates.

The second problem is the shape of add. Once the load check passes, the method saves the old arrays, builds new ones, loops over the old entries and then looks up the slot for key again, all inside the branch that should only make room. The loop also borrows the outer slot variable for each old entry, so its value after the loop is meaningless until the final findSlot(key) repairs it. Moving this into a private grow method gives the loop its own slot, and add keeps only the check, the call and the renewed lookup.

That renewed lookup has to stay in add. The slot found before growing was computed against the shorter arrays, and findSlot masks with the length, so the number may point somewhere else in the doubled table. I considered letting grow take the key and return its slot, but that ties a table operation to one particular insert. A short comment at the lookup explains why it is there.

The third repetition is small: contains reads values[findSlot(key)] and compares it with -1, while map returns that very expression. Having contains ask map leaves one lookup expression. If a key has index 0, map gives 0 and contains gives true both before and after; for an absent key map gives -1 and contains gives false both before and after. Going the other way, with map built on contains, would probe twice, so I leave map alone.

Inside grow the order is important. The references to the old keys and values must be taken before allocate replaces the fields, and allocate must run before the loop, because findSlot works on the current fields. Take arrays of length 256: the limit is (256/4) * 3, which is 192. With size at 191 the check compares 192 with 192 and nothing grows. With size at 192 it compares 193 with 192, and the table goes to 512. The present lines and the new ones do this identically, since the check is untouched and the new length is still oldKeys.length*2.

Each old entry carries its stored value over unchanged, so a key that had index 5 before the resize has index 5 after it. That is essential for IntColumnWriter, which calls add, then map and getInverseMap; it probably writes those indexes out, so renumbering would be a real behaviour change. The skip for old slots holding -1 also stays, otherwise leftover zeros in keys could overwrite the index of a mapped 0 with -1. No public method changes its signature or its result, so callers need no adjustment.

A test should pin down the resize, since that is the code that moves. Adding 193 distinct ints, including 0 and some negative values, to a fresh mapping crosses the limit once. Afterwards map should return each key's position in the order of adding, contains should be true for all of them and false for an int never added, for which map gives -1, and getInverseMap should list the keys in that same order. Adding a second batch that forces another doubling would confirm that grow works on a table it has itself produced.

@@ -15,10 +15,15 @@
 
   public IntMapping() { this(256);}
 
+  private IntMapping(int powerOfTwoSize) {
+    allocate(powerOfTwoSize);
+  }
+
   /**
+   * Replaces both arrays with new ones in which every slot is marked empty.
    * The length must be a power of two, because findSlot masks the hash with length-1.
    */
-  private IntMapping(int powerOfTwoSize) {
+  private void allocate(int powerOfTwoSize) {
     keys = new int[powerOfTwoSize];
     values = new int[powerOfTwoSize];
     Arrays.fill(values, -1);
@@ -29,7 +34,7 @@
   }
 
   public boolean contains(int key) {
-    return values[findSlot(key)] != -1;
+    return map(key) != -1;
   }
   
   private int findSlot(int key) {
@@ -59,24 +64,9 @@
       //does not contain
       if (size +1 > (keys.length/4) * 3) {
         //have to restructure array
-        int[] oldKeys = keys;
-        int[] oldValues = values;
-
-        int newSize = oldKeys.length*2;
-        keys = new int[newSize];
-        values = new int[newSize];
-        Arrays.fill(values, -1); //fill values array so lookup knows where the newly created entries are
-        
-        for (int i=0; i<oldKeys.length; i++) {
-          int oldKey = oldKeys[i];
-          int oldValue = oldValues[i];
-          if (oldValue != -1) {
-            slot = findSlot(oldKey);
-            keys[slot] = oldKey;
-            values[slot] = oldValue;
-          }
-        }
-        slot=findSlot(key);
+        grow();
+        //the slot depends on the table length, so it has to be looked up again
+        slot = findSlot(key);
       }
 
       keys[slot] = key;
@@ -85,6 +75,23 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Doubles the table and moves every entry to its slot there; each key keeps its index.
+   */
+  private void grow() {
+    int[] oldKeys = keys;
+    int[] oldValues = values;
+    allocate(oldKeys.length*2);
+
+    for (int i=0; i<oldKeys.length; i++) {
+      if (oldValues[i] != -1) {
+        int slot = findSlot(oldKeys[i]);
+        keys[slot] = oldKeys[i];
+        values[slot] = oldValues[i];
+      }
+    }
   }
 
   public int map(int value) {
